The two writeLogFile overloads are copies of each other, about forty lines each. They share the directory creation, the locking, the rule that restarts the file past 1000 bytes, the timestamp format and the CRLF line ending. The only difference is the file path. Any change to the rolling rule or the line format has to be made twice, and the copies can drift apart. We want one shared implementation behind both overloads. Files, line format, size limit and locking must behave exactly as they do today, and neither public signature may change.

Today both public overloads run the same steps inside `synchronized (lock)`. Each calls `createFile()`, builds a `File` and picks a `FileWriter` mode. It then formats the current time with "MM-dd HH:mm:ss", writes "[time] log", then '\r' and '\n', and finally flushes and closes. Any `Throwable` is printed and swallowed. The only real difference is the path: `logDir + fileName` for the default log, and `logDir + fileName + ".txt"` for the named one, where the parameter shadows the static field. Everything else is duplicated line for line, apart from the comments.

The mode selection is also more roundabout than it needs to be. It nests an `if` on `existFile.exists()` around an `if` on `existFile.length() > 1000`, which gives three branches. Two of those branches do the same thing: they open with `false`. Only an existing file of at most 1000 bytes is opened with `true`. That whole decision fits in one boolean: the file exists and its length is `<= 1000`.

My plan is to move the body into a single private static method that takes the target `File` and the message. It keeps the `synchronized (lock)` block, the `createFile()` call and the catch-all. The one-argument overload passes `new File(logDir + fileName)`. The two-argument overload passes `new File(logDir + fileName + ".txt")`, with its parameter still shadowing the static field. The helper's parameter keeps the name `existFile`, and the timestamp, write, flush and close lines that follow can stay exactly as they are. Those lines are the same in both overloads today, so nothing is lost by keeping only one copy.

I considered letting the one-argument overload call the two-argument one, since that would avoid a new method. It does not work cleanly. The two-argument form always appends ".txt", and the default `fileName` already ends in ".txt". The default overload would have to strip the extension first, or the path would change. A helper that takes a `File` keeps both paths literal and obvious. I also considered passing a path string, but a `File` matches what both bodies already construct.

I am keeping the lock inside the helper rather than taking it in each overload. That way there is only one place where the lock is held from directory creation to close, which is what the header comment promises. The lock is still the public static `lock` object, so anything else that synchronizes on it stays coordinated. The helper is private, so the public surface stays the same: `writeLogFile(String)`, `writeLogFile(String, String)`, `readLogText()`, `createFile()` and the static fields. The javadoc that sits above `writeLogFile(String log)` still describes that method correctly. The comments about the 1000-byte restart and about the shadowing parameter move to where that logic now lives, and I reword the first so it also covers a missing file.

Here are the edge cases for the collapsed condition. A missing file gives `exists()` false, so append is false, and `FileWriter` creates the file, the same as the old else branch. An existing file of exactly 1000 bytes gives append true, as before, because the old test was `> 1000` for truncation. A file of 1001 bytes gives append false and the log restarts. I also check the order of calls: `createFile()` still runs before `exists()` is asked. So on a fresh device the directory appears first, and then the file is reported as missing, just as now.

Two examples. Suppose the default log holds 800 bytes and `writeLogFile("start")` is called at 03-14 09:26:53. Today the nested branches pick append mode and add "[03-14 09:26:53] start" plus CRLF to the existing 800 bytes. Under the helper the condition is true and 800 is not above 1000, so the same line is appended to the same file. Now suppose `writeLogFile("net", "timeout")` is called while "net.txt" is 1200 bytes. Today the second overload reopens the file in truncate mode and the file ends up holding only the new line. Under the helper, append is false and the result is identical.

A test should write to a temporary `logDir` and check three cases for both overloads. A missing file gets created with one CRLF-terminated line. A file of exactly 1000 bytes grows. A file of 1001 bytes is reset to a single line. The test should also confirm that the named overload writes "<name>.txt" and leaves the default file untouched.

@@ -91,25 +91,23 @@
      * @param log
      */
     public static void writeLogFile(String log) {
+        appendLine(new File(logDir + fileName), log);
+    }
+
+    /**
+     * 写一行日志到指定文件，文件超过1000字节时覆盖重写
+     *
+     * @param existFile
+     * @param log
+     */
+    private static void appendLine(File existFile, String log) {
         synchronized (lock) {
             try {
                 createFile();
-                File existFile = new File(logDir + fileName);
-                FileWriter fileWriter = null;
-
-                if (existFile.exists()) {
-                    // Past 1000 bytes the file is reopened in truncate mode, so the log restarts
-                    // with this line; at or below 1000 bytes it appends.
-                    if (existFile.length() > 1000) {
-                        fileWriter = new FileWriter(existFile, false);
-                    } else {
-                        //存在文件
-                        fileWriter = new FileWriter(existFile, true);
-                    }
-                } else {
-                    //文件不存在
-                    fileWriter = new FileWriter(existFile, false);
-                }
+                // Past 1000 bytes the file is reopened in truncate mode, so the log restarts
+                // with this line; a missing file is created, and at or below 1000 bytes it appends.
+                boolean append = existFile.exists() && existFile.length() <= 1000;
+                FileWriter fileWriter = new FileWriter(existFile, append);
                 //获取时间并设置时间格式
                 Date mDate = new Date();
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -130,40 +128,9 @@
     }
 
     public static void writeLogFile(String fileName, String log) {
-        synchronized (lock) {
-            try {
-                createFile();
-                // The parameter shadows the static fileName, so this writes to logDir plus the
-                // given name plus ".txt", which readLogText never reads; the size limit and line
-                // format match the other overload.
-                File existFile = new File(logDir + fileName + ".txt");
-                FileWriter fileWriter = null;
-
-                if (existFile.exists()) {
-                    if (existFile.length() > 1000) {
-                        fileWriter = new FileWriter(existFile, false);
-                    } else {
-                        //存在文件
-                        fileWriter = new FileWriter(existFile, true);
-                    }
-                } else {
-                    //文件不存在
-                    fileWriter = new FileWriter(existFile, false);
-                }
-                //获取时间并设置时间格式
-                Date mDate = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-                String time = format.format(mDate); //获取系统时间并格式转换
-                String showLog = String.format("[%s] %s", time, log);
-                fileWriter.write(showLog);//写入文件
-                fileWriter.write('\r');
-                fileWriter.write('\n');
-                fileWriter.flush();
-                fileWriter.close();
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // The parameter shadows the static fileName, so this writes to logDir plus the
+        // given name plus ".txt", which readLogText never reads; the size limit and line
+        // format match the other overload.
+        appendLine(new File(logDir + fileName + ".txt"), log);
     }
 }
